When the relatedBusinessesList handler meets an object of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException when marshal gets null. This happens when marshal is handed something other than a RelatedBusinessesList, and when a child tag is read back as an unexpected type because a handler is registered wrongly. Neither failure says which tag was involved or what was expected, so tracing a misregistration is slow. These failures should instead report, in a clear argument error, the tag concerned, the type actually found and the type expected. Valid input must behave exactly as it does now.

Today unmarshal casts each child straight to its type: the result of unmarshalChild for listDescription becomes a ListDescription, the one for businessKey a BusinessKey, and the one for relatedBusinessInfos a RelatedBusinessInfos. marshal opens with a plain cast of its RegistryObject argument to RelatedBusinessesList. Any of these casts can fail only if the program is wired wrong: a caller passes the wrong object to marshal, or the maker returns, for one of the child tags, a handler whose product has another type. When that happens the JVM raises a ClassCastException. Its text names the two classes but says nothing about which XML tag was being processed, and in unmarshal three casts sit next to each other.

In my view the fix belongs in this handler. It knows the tag names and the expected classes, and the maker is shared with every other handler. In unmarshal I route each child through one private helper. The helper calls unmarshalChild exactly as before, lets null through untouched, checks any other result with Class.isInstance against the expected type, and throws an IllegalArgumentException naming the child tag, relatedBusinessesList as the enclosing tag, the class actually produced and the class expected. The cast at the call site stays, so the setters still receive the same typed values. I considered catching ClassCastException around each line instead. That would still not tell the three children apart cleanly, and it mixes control flow with a cast. An explicit instanceof test is clearer and follows the order the code already uses.

In marshal I put an instanceof check in front of the cast. It throws IllegalArgumentException with the actual type name, or "null", and the expected class name. The check runs before addElement, as the cast already does, so a rejected call leaves nothing under the parent, whereas today a null argument adds the element before list.getGeneric() fails. A small helper that turns an object into its class name or "null" serves both messages. I also add a sentence to the header comment about these errors, because it describes the handler's contract.

Take two examples. First, marshal receives a RelatedBusinessInfos by mistake. Today it throws a ClassCastException with a JVM-formatted text. With the change it throws an IllegalArgumentException reading "<relatedBusinessesList> cannot be marshalled from com.renmeno.juddi.datatype.response.RelatedBusinessInfos; expected com.renmeno.juddi.datatype.response.RelatedBusinessesList". Second, marshal receives null. Today the cast succeeds and list.getGeneric() throws a NullPointerException. With the change the same IllegalArgumentException appears with "null" as the found type. This null case is a visible difference for a caller, and I name it in the task. It follows from the type check and is not a separate guard. marshalChild probably skips null children before dispatching, so this should only matter for direct calls.

For unmarshal, suppose businessKey were mapped to a handler producing some other registry object. Today the cast to BusinessKey fails anonymously. With the change the message begins "<businessKey> inside <relatedBusinessesList> was read as" and then gives that class and com.renmeno.juddi.datatype.BusinessKey. A missing child still comes back as null and reaches the setter as null, as it does today. The truncated parsing, the generic and operator attributes and the v2/v3 branching stay exactly as they are.

No other file needs to change. The maker keeps constructing the handler the same way, TAG_NAME and the public method signatures stay the same, and the new helpers are private. I need no new import: Class and IllegalArgumentException are in java.lang, and ListDescription, BusinessKey and RelatedBusinessInfos are already imported for the casts.

A test should cover several cases. Marshalling a foreign RegistryObject and marshalling null must both throw IllegalArgumentException, the message must name relatedBusinessesList and the expected class, and the parent must stay without children. A round trip of a well-formed v2 and a v3 list must give the same DOM and the same object as before. Pinning the unmarshal mismatch probably needs a maker whose handler for one child tag returns a foreign type. The message should then name that child tag and its expected class.

@@ -3,7 +3,9 @@
  * the version. unmarshal reads generic, operator, truncated, listDescription, businessKey and
  * relatedBusinessInfos whatever the version. marshal decides v2 once, from the object's generic
  * value and the parent. It then emits either generic and operator attributes (v2) or a
- * listDescription child (v3), followed by the businessKey and the related infos.
+ * listDescription child (v3), followed by the businessKey and the related infos. A child read as
+ * an unexpected type, or an object that is not a RelatedBusinessesList given to marshal, is
+ * reported as an IllegalArgumentException naming the tag, the type found and the type expected.
  */
 package com.renmeno.juddi.handler;
 
@@ -38,13 +40,18 @@
         // Only the exact value "true" sets truncated; a missing attribute comes back from
         // getAttribute as an empty string, so it reads as false, as do "TRUE" or "1".
         obj.setTruncated("true".equals(element.getAttribute("truncated")));
-        obj.setListDescription((ListDescription) unmarshalChild(maker, element, ListDescriptionHandler.TAG_NAME));
-        obj.setBusinessKey((BusinessKey) unmarshalChild(maker, element, BusinessKeyHandler.TAG_NAME));
-        obj.setRelatedBusinessInfos((RelatedBusinessInfos) unmarshalChild(maker, element, RelatedBusinessInfosHandler.TAG_NAME));
+        obj.setListDescription((ListDescription) unmarshalTypedChild(element, ListDescriptionHandler.TAG_NAME, ListDescription.class));
+        obj.setBusinessKey((BusinessKey) unmarshalTypedChild(element, BusinessKeyHandler.TAG_NAME, BusinessKey.class));
+        obj.setRelatedBusinessInfos((RelatedBusinessInfos) unmarshalTypedChild(element, RelatedBusinessInfosHandler.TAG_NAME, RelatedBusinessInfos.class));
         return obj;
     }
 
     public void marshal(RegistryObject object, Element parent) {
+        // Checked before anything is added to the parent, so a rejected call leaves it untouched.
+        if (!(object instanceof RelatedBusinessesList)) {
+            throw new IllegalArgumentException("<" + TAG_NAME + "> cannot be marshalled from "
+                    + typeName(object) + "; expected " + RelatedBusinessesList.class.getName());
+        }
         RelatedBusinessesList list = (RelatedBusinessesList) object;
         Element element = addElement(parent, TAG_NAME);
         // Computed once so that the attribute choice and the child choice below always agree.
@@ -58,4 +65,21 @@
         if (list.getRelatedBusinessInfos() == null && v2) addElement(element, RelatedBusinessInfosHandler.TAG_NAME);
         marshalChild(maker, RelatedBusinessInfosHandler.TAG_NAME, list.getRelatedBusinessInfos(), element);
     }
+
+    /**
+     * Reads the named child and checks that it has the expected type. A missing child is returned
+     * as null, as before; a child of another type is reported with the tag and both class names.
+     */
+    private Object unmarshalTypedChild(Element element, String tagName, Class<?> type) {
+        Object child = unmarshalChild(maker, element, tagName);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalArgumentException("<" + tagName + "> inside <" + TAG_NAME + "> was read as "
+                    + typeName(child) + " but " + type.getName() + " was expected");
+        }
+        return child;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
